When the payment dialog is bound to another match item, a row's second line can keep what the previous item left there. A budget-only row may stay hidden, and a row without a budget can show someone else's career. The age/career line also shows a stray space or the word "null" when one part is missing. Each row should show exactly what the current item provides.

Right now setItemUI always writes the first line, but handles the second line (tvCarrer) unevenly. In the "DK" branch it sets the budget text only when priceRange is non-empty and never touches visibility. In the other branch it always joins the age label and career as career + " " + item.requestUserCareer, and hides the line only when both parts are empty. The activity keeps the dialog in a field and calls initUI with each item, so the rows are probably bound more than once. Whatever the previous binding left on tvCarrer carries over into the next one.

Two sequences show the problem. First, row 1 is bound to a non-DK item with no age label and no career, so tvCarrer becomes GONE. The dialog is then bound to a DK item whose priceRange is "2000-3000". Today the text becomes "价格预算：2000-3000", but the line stays GONE, so the budget never appears. With the fix, the line is also made VISIBLE. Second, the age label is empty and the career is "设计师". Today the line reads " 设计师" with a leading space. If instead the label is set and the career is null, the line ends in " null". With the fix it reads "设计师" in the first case and just the label in the second.

I want the method to decide both the text and the visibility of the second line on every call, whatever was there before. In the DK branch, a present budget sets the text and makes the line VISIBLE. A missing budget hides the line instead of leaving stale career text in place. In the other branch, I work out once whether the label and the career are present. I use the space only when both are present and otherwise show whichever one exists. Visibility follows from the same two flags, so the hide condition stays the same as today: the line is hidden only when both are empty. When both are empty I still pass the raw career to setText, which is harmless because the line is hidden.

I thought about resetting each row at the start of initUI, for example by forcing tvCarrer back to VISIBLE. That would keep the reset apart from the code that knows what the line should show, and it would not fix the joining. Putting the fix inside setItemUI covers all three rows, because initCustom1 through initCustom3 all go through it. The first line is already set on every path, so it needs no change. The doc comment above the method currently says that an empty budget leaves the line as it was and gives the " " example. It has to be rewritten to describe the new behaviour.

A test should bind the same dialog twice. First it binds an item whose row has neither label nor career, then a DK item with a budget, and asserts that the second line is visible with the budget text. It should then bind a DK item with an empty budget after a non-DK item and assert that the line is hidden. Finally it should check the joined text for label only, career only, both, and neither. The last case should come out hidden.

@@ -215,25 +215,35 @@
     }
 
     /**
-     * Fills a row's two text lines from an item. When the item's request has business source "DK",
-     * the first line shows the wanted business areas and the second shows the price budget if
-     * there is one; an empty budget leaves the second line as it was. Otherwise the first line
-     * shows the nickname and the second joins the age label and career with a space, hiding the
-     * line only when both are empty. For example, an empty label with a career set shows " "
-     * followed by the career.
+     * Fills a row's two text lines from an item, always deciding both the text and the visibility
+     * of the second line, since the dialog may be bound again for another item. When the item's
+     * request has business source "DK", the first line shows the wanted business areas and the
+     * second shows the price budget, hidden when there is none. Otherwise the first line shows the
+     * nickname and the second joins the age label and career with a space, leaving out whichever
+     * is empty and hiding the line only when both are empty. For example, an empty label with a
+     * career set shows just the career.
      */
     private void setItemUI(TextView tvName, TextView tvCarrer, MyMatchItem.Item item){
         if (item.request != null && "DK".equals(item.request.businessSource)) {
             tvName.setText("意向商圈:" + item.request.businessAreaNames);
             if (!StringUtil.isNullOrEmpty(item.request.priceRange)) {
                 tvCarrer.setText("价格预算："+item.request.priceRange);
+                tvCarrer.setVisibility(View.VISIBLE);
+            } else {
+                tvCarrer.setVisibility(View.GONE);
             }
         }
         else {
             tvName.setText(item.requestUserNickname);
             String career = StringUtil.getAgeLabel(item.requestUserAgeLabel);
-            tvCarrer.setText(career + " " + item.requestUserCareer);
-            if (StringUtil.isNullOrEmpty(career) && StringUtil.isNullOrEmpty(item.requestUserCareer)) {
+            boolean hasLabel = !StringUtil.isNullOrEmpty(career);
+            boolean hasCareer = !StringUtil.isNullOrEmpty(item.requestUserCareer);
+            if (hasLabel && hasCareer) {
+                tvCarrer.setText(career + " " + item.requestUserCareer);
+            } else {
+                tvCarrer.setText(hasLabel ? career : item.requestUserCareer);
+            }
+            if (!hasLabel && !hasCareer) {
                 tvCarrer.setVisibility(View.GONE);
             } else {
                 tvCarrer.setVisibility(View.VISIBLE);
